Each of the fifty spin loops in SpinOne writes its own pass limit as a bare 10. The comment in spinLoop39 already admits the cost: keeping the methods alike means changing all fifty loop headers together. If one header is missed, the methods quietly drift apart. The goal is one place that holds the pass count, so every method always makes the same number of passes and a change to that number is a single edit. Behaviour must stay as it is today: ten empty passes per call. The comments that describe the class and its loops must stay accurate.

Today every method from spinLoop1 to spinLoop50 has the same body: a for statement that starts a local i at 0, tests i < 10, increments, and runs an empty body. The limit 10 appears fifty times as a literal. Nothing ties those literals together. The only thing keeping the methods alike is the care of whoever edits them, and the comment inside spinLoop39 says so outright.

That is the real weakness. The class exists to give fifty interchangeable loops of one fixed length, and the file header sums them as 50 × 10 = 500 passes. That sum only holds while all fifty literals agree. Suppose a maintainer wants a different pass count. They have to find and change fifty headers. If they change forty-nine, the class still compiles, and the mismatch shows nowhere except in the one loop that runs a different number of times.

I want to name the count once, as a private static final int, and have every loop test i against it. With the value set to 10, the loops do exactly what they do now. The value is a compile-time constant, so the comparison is the same as comparing against the literal. There is no extra field read per pass and no instance state.

The code suggests two other ways to do this. The first is to pull the loop into one shared helper and have each spinLoop method call it. That removes more repetition, but the file header says no method calls another. That is part of how the class is described to readers: each method is self-contained. A helper would make that sentence false and add a call frame to each spin, for a small gain over a named constant.

The second way is to give the methods a parameter for the count. That changes fifty package-private signatures that other code in cn.melvetro.rain.plugin.ui.idle26 may already call with no arguments. Those callers would break. A constant keeps every signature, return type and throws clause exactly as it is.

The constant should be private, because nothing outside the class needs to read it. Making it package-visible would add a new name that other code could start to depend on. It should be static and final, so there is one value for the whole class and it cannot change at run time. That keeps the existing promise that a call gives the same outcome every time.

Here is what one call does now and after the change. A call to spinLoop7 today runs with i taking 0 through 9. It passes the test ten times, fails it when i reaches 10, and returns. After the change, the same call tests i against SPIN_PASSES, which holds 10, so i again takes 0 through 9 and the loop ends at 10 after ten passes. Calling all fifty methods once still gives 500 passes, so the file header stays correct without a change.

The difference shows only when the count is changed. Today, moving to twenty passes means touching fifty headers, and missing one leaves that method at ten. After the change, it means changing one declaration, and all fifty methods move to twenty together. No method can lag behind.

Several comments would become false and need fixing. The class Javadoc says SpinOne has no fields. After the change it has exactly one, the constant, so I will reword it: the only field is the constant pass count, and the methods still share no mutable state between calls or instances. The Javadoc on spinLoop1 says no field or parameter is involved, so I will make that no parameter or mutable field. That keeps the point that a call cannot fail on bad input.

The comment in spinLoop20 grounds its overflow argument in the limit being the constant 10. The argument still holds, but the limit is now the named constant whose value is 10, and the comment should say that. The Javadoc on spinLoop29 spells out the per-pass work as the i < 10 comparison. I will change it to the comparison against SPIN_PASSES. The comment in spinLoop39 describes the very problem this change removes, so it will say instead that the count lives only in the constant and changing it once changes all fifty loops.

Some comments stay as they are. The trace in spinLoop1 walks through concrete values, 0 < 10 passing and 10 < 10 failing, and those values remain exactly true. The note in spinLoop50 that i holds 10 after the final pass is also still true. Rewriting either would only trade a concrete example for a vaguer one.

There are few edge cases. The constant is an int of 10, so i still never exceeds 10 and cannot overflow. Because i is still declared inside each for statement, each call on any thread still starts fresh at 0. The constant is immutable, so threads share no state through it. The methods keep their names, their package-private access, their void return and the absence of any throws clause. Any existing caller compiles and behaves as before.

Every spinLoop header changes, so the changes cover the whole class body: one at the class Javadoc with the new declaration, then stretches running through the loops to spinLoop50. Every for statement should read the same once this is done. A quick scan for a remaining i < 10 is the check that none was missed.

The methods have no observable output, so a test can only pin down what is observable. A test should call each of the fifty methods and assert that each returns normally. It can also read the private constant through reflection and check that it still equals 10, so the total of 500 passes in the header stays honest. If the count is ever deliberately changed, that assertion flags the header comment and the trace comments that quote 10 for updating at the same time.

@@ -7,64 +7,71 @@
 package cn.melvetro.rain.plugin.ui.idle26;
 
 /**
- * SpinOne has no fields, so its fifty methods share no state between calls or between instances.
- * Each method is a self-contained empty loop. All of them are package-private, so only code in
+ * SpinOne's only field is the constant pass count, so its fifty methods share no mutable state
+ * between calls or between instances. Each method is a self-contained empty loop. All of them are
+ * package-private, so only code in
  * cn.melvetro.rain.plugin.ui.idle26 can call them.
  */
 public class SpinOne {
 	/**
-	 * Because no field or parameter is involved, a call cannot fail on bad input, and the outcome
-	 * is the same every time: ten passes, then return.
+	 * Number of empty passes every spinLoop method makes. Changing it changes all fifty methods
+	 * together.
+	 */
+	private static final int SPIN_PASSES = 10;
+
+	/**
+	 * Because no parameter or mutable field is involved, a call cannot fail on bad input, and the
+	 * outcome is the same every time: ten passes, then return.
 	 */
 	void spinLoop1() {
         // Trace: i = 0 passes the test 0 < 10, the body runs, i++ gives 1, and so on until i++
         // gives 10 and 10 < 10 fails after ten passes.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
@@ -73,194 +80,195 @@
 	 * 0.
 	 */
 	void spinLoop11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop20() {
-        // Since the limit is the constant 10, i never exceeds 10 and int overflow is not possible.
-        for (int i = 0; i < 10; i++) {
+        // Since the limit is the constant SPIN_PASSES, which is 10, i never exceeds 10 and int
+        // overflow is not possible.
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop28() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-	}
-	/**
-	 * Every pass does only the i < 10 comparison and the i++ increment, since the body has no
-	 * statements.
+        for (int i = 0; i < SPIN_PASSES; i++) {
+            // spin
+        }
+	}
+	/**
+	 * Every pass does only the i < SPIN_PASSES comparison and the i++ increment, since the body
+	 * has no statements.
 	 */
 	void spinLoop29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop39() {
-        // The ten-pass count is written into each method's header separately, so keeping the
-        // methods alike means changing all fifty headers together.
-        for (int i = 0; i < 10; i++) {
+        // The ten-pass count lives in SPIN_PASSES alone, so every method keeps the same count and
+        // changing it once changes all fifty loops together.
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
@@ -269,12 +277,12 @@
 	 * to catch.
 	 */
 	void spinLoop48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
 	void spinLoop49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
@@ -284,7 +292,7 @@
 	void spinLoop50() {
         // After the final pass i holds 10 and the loop ends, but i goes out of scope with it, so
         // no count is left anywhere once the method returns.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
 	}
